On the login screen, a user who types a phone number and password and then presses the keyboard's done or enter key gets no login. The keyboard most likely just closes, and they have to find and tap the login button. The password field is the last input on the form, so its keyboard action should submit the phone login the same way the button does. That means the same agreement, phone-format and empty-password checks, the same toasts, and the same request with type 0.

Phone login currently starts only from the login button. In onClick, the R.id.loginBu case resets typeData to 0 and reads the phone and password from the binding. It then checks, in order, that the agreement box is ticked, that PhoneUtil.isCellphone accepts the phone, and that the password is not empty. The first failure shows a toast and returns. If everything passes, it builds the field map with type, password and phone and calls presenter.login. Nothing listens for the keyboard action on binding.passwordEdit. Pressing done after typing the password probably just dismisses the keyboard, and the user is left looking for the button. On a form with only two fields, that is a small but real gap.

The fix is to let the password field's editor action do exactly what the button does. The only way to guarantee "exactly" is for both triggers to run the same code. So I will move the body of the loginBu case into a private method, loginByPhone. The button case then calls it and breaks, and the new editor-action listener calls it as well. The checks, toast texts, the reset of typeData to 0 and the request map do not change. They just move, together with the comments that explain them.

I considered having the listener call binding.loginBu.performClick() instead. That would mean routing a keyboard action through a simulated click. It would also depend on how the base class wires click listeners and on whatever super.onClick does with the view, neither of which belongs to this screen. Calling onClick(binding.loginBu) directly has the same problem with super.onClick. A plain private method keeps the behaviour local and easy to read.

The listener is registered in initView, after the UserDialog setup, using an anonymous TextView.OnEditorActionListener. That matches the anonymous Handler already in that method. The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. Which one the keyboard sends depends on the layout's imeOptions, and accepting both avoids relying on that setting. When the listener acts on one of them it returns true, so the framework does not also run its default handling.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id rather than as an IME action. For that case I check that event is not null and that its key code is KeyEvent.KEYCODE_ENTER. Enter arrives as a down event followed by an up event. If both were handled, two login requests would go out, so loginByPhone runs only on ACTION_DOWN. The listener still returns true for the up event, so the stray event does not reach the field. Any other action id or key returns false and is left to the framework.

Here is an example. Suppose the agreement is ticked, the phone field holds 13800138000 and the password field holds abc123, and the user presses done. Today nothing is sent. With the new lines, loginByPhone sets typeData to 0 and passes the three checks. It calls presenter.login with type 0, password abc123 and phone 13800138000, which is the same map the button sends today. The reply then goes through onSuccess exactly as before, either to registration on code 90001 or to MainActivity otherwise.

A second example: the same input but with the agreement box unticked. Pressing done now shows the toast 请同意用户协议及隐私协议 and sends nothing, the same as tapping the button. With an empty password and a valid phone, the third check fails and the toast is 请输入密码. The user gets the same feedback whichever trigger they use.

The WeChat path is unaffected. It still sets typeData to 1 in the wxLoginImage case and sends its own map from umAuthListener.onComplete. A keyboard submit after a WeChat attempt resets typeData to 0 just as the button does, because the reset now lives inside the shared method. The comment about resetting to phone mode stays accurate and moves with the code.

The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. Nothing public changes. The class is still started the same way from the settings and start screens, and it takes no new extras. The request parameters are unchanged, so the server sees no difference between a button login and a keyboard login.

A test should check several things. The done action on the password field with valid input sends one login request carrying type 0, the phone and the password. An unticked agreement, a malformed phone and an empty password each produce their toast and no request. A hardware enter key produces exactly one request for its down and up events together. Tapping the button still behaves as before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.socialize.UMAuthListener;
@@ -71,6 +74,24 @@
                 ScreenManager.getAppManager().finishAllActivity();
             }
         });
+        // The keyboard action on the password field submits the phone login exactly like the
+        // login button; a hardware enter key counts once, on its down event.
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginByPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,31 +110,7 @@
                 startActivity(intent);
                 break;
             case R.id.loginBu:
-                // Reset to phone mode so that a reply routed to registration carries type 0, even
-                // after an earlier WeChat attempt.
-                typeData = 0;
-                String phone = binding.userPhoneEdit.getText().toString();
-                String password = binding.passwordEdit.getText().toString();
-                // Checks run in order (agreement box, phone format, non-empty password), and the
-                // first failure shows a toast and returns without sending a request.
-                if (!binding.isCheck.isChecked()) {
-                    ToastUtil.showToast(this, "请同意用户协议及隐私协议");
-                    return;
-                }
-                if (!PhoneUtil.isCellphone(phone)) {
-                    ToastUtil.showToast(this, "手机号码不合格,请重新输入");
-                    return;
-                }
-                if (password.length() == 0) {
-                    ToastUtil.showToast(this, "请输入密码");
-                    return;
-                }
-
-                HashMap<String, Object> serviceMap = BasicNameValuePair.getFieldMap(this);
-                serviceMap.put("type", typeData);
-                serviceMap.put("password", password);
-                serviceMap.put("phone", phone);
-                presenter.login(serviceMap);
+                loginByPhone();
                 break;
             case R.id.celText:
                 intent = new Intent(this, MyWebActiviy.class);
@@ -132,6 +129,38 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
         }
+    }
+
+    /**
+     * Validates the phone and password fields and sends the phone login request. Shared by the
+     * login button and the keyboard action on the password field so both follow the same checks.
+     */
+    private void loginByPhone() {
+        // Reset to phone mode so that a reply routed to registration carries type 0, even
+        // after an earlier WeChat attempt.
+        typeData = 0;
+        String phone = binding.userPhoneEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+        // Checks run in order (agreement box, phone format, non-empty password), and the
+        // first failure shows a toast and returns without sending a request.
+        if (!binding.isCheck.isChecked()) {
+            ToastUtil.showToast(this, "请同意用户协议及隐私协议");
+            return;
+        }
+        if (!PhoneUtil.isCellphone(phone)) {
+            ToastUtil.showToast(this, "手机号码不合格,请重新输入");
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtil.showToast(this, "请输入密码");
+            return;
+        }
+
+        HashMap<String, Object> serviceMap = BasicNameValuePair.getFieldMap(this);
+        serviceMap.put("type", typeData);
+        serviceMap.put("password", password);
+        serviceMap.put("phone", phone);
+        presenter.login(serviceMap);
     }
 
     @Override
